The sheet that confirms a temporary self-exclusion shows its message as one uniform centred paragraph, all in the same weight and colour. The date until which the account is suspended is what the user most needs to take away, yet nothing sets it apart from the surrounding sentences, so it is easily missed before the sheet is closed. Any numeric calendar date written in the message should appear in bold. The wording, colour, alignment, spacing and test tag of the message should stay as they are, and a message without such a date should look the same as today.

The content slot of the sheet holds a single Text. Its string comes from stringResourceStateWithPreview with viewState.bottomSheetMessage, and the whole string gets color65, centred alignment and body16Medium(). Because the text is handed over as one plain string, every character shares one style. In the preview wording, the date 01/01/1990 sits at the end of the first sentence and looks exactly like the words around it, and a second sentence about help with gambling problems follows directly. The one fact that is specific to this user is therefore the hardest to pick out.

What I need is a styled range inside the message, not a different style for the whole message. Compose offers this directly: Text also accepts an AnnotatedString, and a SpanStyle that sets only fontWeight leaves everything else to the style of the paragraph. The date then keeps color65 and the size of body16Medium(), and only becomes bold. I leave colour alone on purpose, since a second colour could suggest a link, and the date does nothing when it is tapped.

The cleanest source for the range would be the date itself, carried as its own field in the view state. For the message, the view only uses bottomSheetMessage, however, and that appears to resolve to finished text with the date already inserted. Carrying the date separately would mean changing the view state and probably the view model, for something that is purely presentation. Putting markup into the string resources would touch every translation and still need something to interpret it. Finding the date in the resolved text keeps the work in the view and asks nothing new of whoever builds the state.

The pattern has to be narrow enough not to embolden unrelated numbers. I accept one or two digits, a separator, one or two digits, the same separator again, and a four-digit year. The separator may be a slash, a dot or a hyphen, because localised messages may use any of them, although the preview wording only proves the slash. The back reference forces both separators to be equal. The lookbehind and lookahead reject a match that starts or ends inside a longer run of digits. A phone number such as 09.74.75.13.13 does not match, because no group in it has four digits.

Take the preview message under the present lines: Text receives "Tu as choisi de suspendre ton compte jusqu'au 01/01/1990. Pour toute aide..." and draws it with no spans. With the new function, the characters are identical, but there is one bold span from offset 46 to offset 56, which covers exactly 01/01/1990. The full stop after the year stays outside the span, because the match ends with the last digit. MatchResult.range has an inclusive end while addStyle expects an exclusive one, so the function adds 1 to range.last; without that, the final 0 would stay in the normal weight.

A message may also name a period. For "du 01/01/1990 au 08/01/1990", the present code again draws uniform text, and the new code produces two spans, from 3 to 13 and from 17 to 27. I emphasise every date and not only the last one, because the view cannot tell from the text alone which date is the end, and both limits of a period matter to the user. If the text has no numeric date, for instance because the month is written out, findAll yields nothing and the AnnotatedString carries no spans, so the message looks as it does now. That is a limit of this approach, but a harmless one.

I move the Text into a small private composable, ExclusionConfirmationMessage, that takes the resolved message. Otherwise the sheet's argument list would have to hold the span building as well as the layout. The modifier, the test tag, the colour, the alignment and the style move with the Text unchanged, so UI tests that look up the node by TemporaryExclusionConfirmationBottomSheetMessage should still find it. The characters are unchanged too, so a lookup by text keeps working. The buttons' actions and the Dismiss sent from onHidden are not involved.

The annotated text is wrapped in remember with the message as its key. The search runs again only when the message changes, and other recompositions reuse the result. The cost would be small for so short a string anyway, but the key is what matters for correctness: a new message in the state must give new offsets. The pattern itself is a file-level value, so it is compiled only once. I pass the message as a String, which is probably what stringResourceStateWithPreview returns, and compilation will show whether it is.

The search for dates is a plain function from String to AnnotatedString, so it can be tested without composing anything. I make it internal for that reason. A test should pin down that the preview wording gives a single bold span from 46 to 56 and that the period example gives two spans. It should also check that a message without a date and the dotted phone number give none, and that the text property always equals the input. A date with mixed separators, such as 01/01-1990, should stay plain as well.

The comments need to follow. The header says that the view maps the message onto the sheet, and it should now mention that numeric dates are set in bold. The comment above the BottomSheet call explains where the title and message come from, which remains true, and I add that a separate composable draws the message. What remains to be checked by eye is whether bold is distinct enough next to body16Medium(), which probably uses a medium weight. If the app's font family has no bold face, Compose normally synthesises one, so the date should still stand out.

@@ -2,7 +2,8 @@
  * Renders the confirmation of a temporary self-exclusion as a bottom sheet.
  * ExclusionEndOfFlowComponent collects the view model's state and passes it, with the view model's
  * handleAction, to a stateless view. That view maps the state's visibility flag, title and message
- * onto a custom sheet with a positive outcome icon. It turns each user gesture into an
+ * onto a custom sheet with a positive outcome icon, and sets every numeric date in the message in
+ * bold so that the end of the exclusion stands out. It turns each user gesture into an
  * ExclusionEndOfFlowAction, which goes back through the callback. The sheet's contents, visibility
  * and reactions are therefore decided only by the view model's state and its action handler.
  */
@@ -14,7 +15,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.compose.text.stringResourceWithPreview
 import app.compose.text.stringResourceStateWithPreview
@@ -54,25 +60,19 @@
 ) {
     // Three gestures map to three distinct actions: the primary button sends Continue, the ghost
     // secondary button sends Close, and hiding the sheet sends Dismiss. The title and message come
-    // from ids held in viewState, while both button labels use fixed StringIds entries.
+    // from ids held in viewState, while both button labels use fixed StringIds entries. The message
+    // is drawn by ExclusionConfirmationMessage, which emphasises the dates found in its text.
     BottomSheet(
         show = viewState.isBottomSheetDisplayed,
         bottomSheetType = BottomSheetState2.CustomState(
             iconStatus = BottomSheetOutcome.POSITIVE,
             title = stringResourceStateWithPreview(viewState.bottomSheetTitle, "Auto-exclusion temporaire confirm\u00e9e"),
             content = {
-                Text(
-                    text = stringResourceStateWithPreview(
+                ExclusionConfirmationMessage(
+                    message = stringResourceStateWithPreview(
                         viewState.bottomSheetMessage,
                         "Tu as choisi de suspendre ton compte jusqu'au 01/01/1990. Pour toute aide li\u00e9e aux probl\u00e8mes de jeu, consulte la page 'Jeu responsable'.",
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ExtendedSpacing.Large.dp)
-                        .withTestTag("TemporaryExclusionConfirmationBottomSheetMessage"),
-                    color = MaterialTheme.colors.color65,
-                    textAlign = TextAlign.Center,
-                    style = body16Medium(),
                 )
             },
             buttonPrimary = ButtonViewState(
@@ -95,3 +95,42 @@
         },
     )
 }
+
+/**
+ * Draws the already resolved message as a centred paragraph, with its dates in bold.
+ */
+@Composable
+private fun ExclusionConfirmationMessage(message: String) {
+    // Keyed on the message, so the offsets are computed again whenever the text changes.
+    val annotatedMessage = remember(message) { emphasiseDates(message) }
+    Text(
+        text = annotatedMessage,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ExtendedSpacing.Large.dp)
+            .withTestTag("TemporaryExclusionConfirmationBottomSheetMessage"),
+        color = MaterialTheme.colors.color65,
+        textAlign = TextAlign.Center,
+        style = body16Medium(),
+    )
+}
+
+// Day and month in either order, then a four-digit year, with the same separator in both places.
+// The digit checks at both ends keep longer numbers from matching in part.
+private val numericDatePattern = Regex("""(?<!\d)\d{1,2}([/.-])\d{1,2}\1\d{4}(?!\d)""")
+
+/**
+ * Returns the message with unchanged characters and a bold span over each numeric date. A message
+ * without such a date gets no span.
+ */
+internal fun emphasiseDates(message: String): AnnotatedString = buildAnnotatedString {
+    append(message)
+    numericDatePattern.findAll(message).forEach { match ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = match.range.first,
+            // The range of a match includes its last character, while a span excludes its end.
+            end = match.range.last + 1,
+        )
+    }
+}
